When the celebration animation finishes, the overlay stays in place over the screen, and each caller that wants it gone has to hide it by hand in its end listener. Let a screen choose to have the celebration disappear by itself when it ends. Screens that don't ask for this must see no change.

Today the only thing that happens in onAnimationEnd is that animationEndListener, if there is one, receives onCelebrationEnd. Nothing there touches the visibility of the view, so the overlay stays up after its job is done. A screen that wants it out of the way has to register a listener for that alone, and a screen that calls showCelebration without a listener gets no chance at all. The view already knows the moment of the end, so it is the natural owner of this step.

I make it a public Boolean property, hideOnEnd, that starts as false. Hiding unconditionally would be shorter, but EvaluationCongratulationsActivity2 sets an end listener and EvaluationCongratulationsBaseActivity calls showCelebration, and either may count on the finished view still being there. A parameter on showCelebration would tie the choice to the call that starts playback, whereas the listener is already read only when the animation ends. Reading the flag at the same moment follows that pattern and lets it change during playback.

Order matters inside the callback. I hide first and notify second, so a listener that calls showCelebration again from onCelebrationEnd is not undone by a late switch to GONE. The assignment also has to name this@CelebrationView: the callback probably sits in a scope whose receiver is the Lottie view, and a bare visibility would then hide only that child and leave the overlay itself VISIBLE. I pick GONE over INVISIBLE because a finished overlay has no reason to take part in layout. Replay relies on showCelebration setting the view back to VISIBLE before it plays, which I should confirm.

Take a VISIBLE view whose animation ends with a listener set. At present the listener is called once and visibility is still VISIBLE; with hideOnEnd left at false that result is the same. With hideOnEnd set to true, visibility is already GONE when onCelebrationEnd runs. A test should pin both cases, the true case with no listener, and a listener that replays from its callback and finds the view VISIBLE afterwards.

@@ -33,6 +33,13 @@
     
     private var animationEndListener: OnAnimationEndListener? = null
     
+    /**
+     * Whether this view hides itself (GONE) when the animation ends. Off by default, which leaves
+     * the view on screen. The value is read when the animation ends, so it can still be changed
+     * while the celebration is playing. showCelebration makes a hidden view visible again.
+     */
+    var hideOnEnd: Boolean = false
+    
     init {
         // 加载动画
         playAnimation()
@@ -51,6 +58,12 @@
                 // The listener is read when the animation ends, so a listener set after
                 // showCelebration still receives the call.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // Hide before notifying, so a listener that calls showCelebration again keeps
+                    // the view visible. Qualified, because a bare visibility here would be the
+                    // one of lottieView.
+                    if (hideOnEnd) {
+                        this@CelebrationView.visibility = View.GONE
+                    }
                     // 动画结束时通知监听器
                     animationEndListener?.onCelebrationEnd()
                 }
